The loading dialog shown while a reward ad is requested always gives up after a fixed 15 seconds. The value sits in a private field with no way to change it, so a caller whose ad network is known to be slow cannot allow more time, and one that wants a quicker fallback cannot allow less. Callers should be able to choose the timeout for a session, both when the session starts and afterwards. Existing callers must keep 15 seconds. A value chosen for one session must not leak into the next.

Today the timeout is `private static long mTimeOut = 5 * 1000 * 3`, commented as 15s, and nothing in the class ever assigns it again. `showProgressDialog` arms `mCloseHandler` with `sendEmptyMessageDelayed(0, mTimeOut)`. When that message is delivered while the dialog is still up, `doCloseDialog` reports an `adFail` of 2 and shows the retry toast. It then clears `isValid`, dismisses the dialog and calls `onReqFail`. So every session, on every platform, gets exactly 15000 ms, and a subclass or caller has no hook to say otherwise.

That is a real gap, not just style. Waiting for a reward ad depends on the network and the mediation platform behind `mPlatform`. A fixed limit forces one trade-off on every placement: it either cuts off slow-but-working loads, which are then reported as timeouts, or it makes users of fast placements wait too long before the failure path runs.

The session already starts in one well-defined place. That is `setActivity`, which records the activity, listener, code id and platform, sets `isValid` and seeds the stored bean. The timeout is per-session state in the same sense, so it belongs there. I add a five-argument `setActivity` that takes the timeout in milliseconds. The existing four-argument form delegates to it with the default. `TaKuRewardUtils` calls the four-argument form and keeps compiling and behaving exactly as now.

I also want the length to be adjustable after the session has started. A subclass may only learn which platform is serving once it calls `setmPlatform`. For that I add a public `setTimeOut(long)` and a matching `getTimeOut()`. Because `TaKuRewardUtils` extends this class, it can call these by their simple names, just as it already does with `showProgressDialog` and `removeDelay`.

The 15 s value needs a name so both paths can fall back to it. I turn it into a public constant, `DEFAULT_TIME_OUT`, and keep the original expression and Chinese comment. The mutable `mTimeOut` stays private and starts at the constant. Making the constant public lets callers write "default" explicitly rather than repeating 15000.

Leaking state between sessions is the main edge case. All the fields here are static. If only `setTimeOut` existed, a value set for one placement would silently apply to every later session until someone reset it. So the four-argument `setActivity` passes `DEFAULT_TIME_OUT` on purpose, and every session that does not ask for its own length starts again at 15000 ms. The five-argument form routes through `setTimeOut`, so both paths share one validation rule.

That rule concerns non-positive values. `sendEmptyMessageDelayed` with zero or a negative delay fires at once. That would put a session straight onto the timeout path and report it as `adFail` 2 before any load had a chance. I don't want "disable the timeout" as a meaning either: a dialog that can't be closed by touch and never times out could trap the user. So zero or less falls back to `DEFAULT_TIME_OUT`. That keeps the guarantee that the dialog always ends on its own.

There is also a question of when a change applies. `showProgressDialog` removes any pending `what=0` and re-arms the timer with `mTimeOut`, so a new value applies naturally from the next dialog. I considered re-arming the pending message inside `setTimeOut` when `isDialogShow` is true. But that puts timer logic in a second place, and the countdown would restart from zero rather than shrink or stretch. It is simpler and more predictable to say that an already-armed timer keeps its length, and to document that on `setTimeOut`. `removeDelay` still removes `what=0` and needs no change.

Some text becomes false and has to be corrected. The header comment says `showProgressDialog` arms a 15 s timer. The `doCloseDialog` javadoc says it runs when the 15 s timer expires. The `showProgressDialog` javadoc just says it restarts the timeout. I reword these so they name the per-session length and its 15 s default. `setTimeOut` logs the resulting value through `RewardUtilControl.showAdLog`, which `removeDelay` already uses. That way the ad log shows which timeout a session really armed, next to the existing `removeDelay` line.

Some examples. Today, `setActivity(activity, "c1", "p", listener)` followed by `showProgressDialog("加载中")` arms a 15000 ms timer. After the change the same calls still arm 15000 ms. `setActivity(activity, "c1", "p", listener, 30000)` arms 30000 ms, and if the ad has not loaded by then `doCloseDialog` runs as before. Passing 0 or -1 leaves `getTimeOut()` at 15000. If a session used 30000 and the next one calls the four-argument `setActivity`, the next dialog is back to 15000 ms rather than inheriting 30000.

Nothing about the server protocol changes. The bean stored under `AD_ECPM_BEAN` carries no timeout field, and `doLoadTimeOutFail` still posts `adFail` 2 with the same bean contents. The timeout is purely client-side dialog behaviour, so no stored format or request depends on it.

A test should pin down four things. The four-argument `setActivity` leaves `getTimeOut()` at `DEFAULT_TIME_OUT`. A positive value given to either the five-argument form or `setTimeOut` is returned unchanged. Zero and negative values map to `DEFAULT_TIME_OUT`. A four-argument `setActivity` after a custom value resets it. With a controllable looper, it is also worth checking that `onReqFail` fires only after the configured delay and not at the old 15 s mark.

@@ -3,9 +3,9 @@
  * records the activity, listener, code id and platform, and seeds an AdEcpmBean stored as JSON
  * under the preference key AD_ECPM_BEAN. Each event method (failure, timeout, duration, click,
  * skip, eCPM) reloads that stored bean, sets one field and posts it through VideoHttp with an
- * empty callback. showProgressDialog arms a 15 s timer on mCloseHandler, and removeDelay cancels
- * it; if the timer fires while the dialog is still up, doCloseDialog reports a timeout and calls
- * the listener's onReqFail.
+ * empty callback. showProgressDialog arms a timer on mCloseHandler, 15 s unless the session chose
+ * another length through setActivity or setTimeOut, and removeDelay cancels it; if the timer fires
+ * while the dialog is still up, doCloseDialog reports a timeout and calls the listener's onReqFail.
  */
 package com.prinovan.planet12.ad.util;
 
@@ -54,7 +54,15 @@
             doCloseDialog();
         }
     };
-    private static long mTimeOut = 5 * 1000 * 3;//请求超时时长 15s
+    /**
+     * Timeout used when a session does not choose its own length.
+     */
+    public static final long DEFAULT_TIME_OUT = 5 * 1000 * 3;//请求超时时长 15s
+    /**
+     * Timeout armed by showProgressDialog for the current session; every setActivity call that
+     * does not pass its own value resets it to DEFAULT_TIME_OUT.
+     */
+    private static long mTimeOut = DEFAULT_TIME_OUT;
 
     public static void removeDelay() {
         // The timer is cancelled only while mActivity is set and not finishing; otherwise a
@@ -107,14 +115,24 @@
 
     /**
      * Must run before the event methods, since they read mCodeId and mPlatform; it also overwrites
-     * any stored bean, starting a new session record.
+     * any stored bean, starting a new session record. The loading timeout goes back to
+     * DEFAULT_TIME_OUT, so a length chosen for an earlier session does not carry over.
      */
     public static void setActivity(Activity activity, String codeId, String platform, IRewardListener listener) {
+        setActivity(activity, codeId, platform, listener, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Same as the four-argument form, but the loading dialog of this session times out after
+     * timeOutMillis instead of the default; a value of zero or less falls back to DEFAULT_TIME_OUT.
+     */
+    public static void setActivity(Activity activity, String codeId, String platform, IRewardListener listener, long timeOutMillis) {
         mActivity = activity;
         mListener = listener;
         mCodeId = codeId;
         mPlatform = platform;
         isValid = true;
+        setTimeOut(timeOutMillis);
         setECPMBean(codeId, platform);
     }
 
@@ -227,7 +245,8 @@
     }
 
     /**
-     * Runs when the 15 s timer expires. The timeout is reported and isValid cleared before the
+     * Runs when the timer armed by showProgressDialog expires, getTimeOut() milliseconds after it
+     * was armed (15 s by default). The timeout is reported and isValid cleared before the
      * dialog is dismissed; dismissal resets isDialogShow, so a second call does nothing.
      */
     public static void doCloseDialog() {
@@ -249,10 +268,25 @@
         return isValid;
     }
 
-
-    /**
-     * Replaces any existing dialog with a new one and restarts the timeout; removing what=0 first
-     * leaves at most one pending timer. Exceptions are printed and swallowed.
+    /**
+     * Sets how long showProgressDialog waits before the timeout path runs. A value of zero or less
+     * restores DEFAULT_TIME_OUT. A timer already armed keeps its old length; the new one applies
+     * from the next showProgressDialog.
+     */
+    public static void setTimeOut(long timeOutMillis) {
+        mTimeOut = timeOutMillis > 0 ? timeOutMillis : DEFAULT_TIME_OUT;
+        RewardUtilControl.showAdLog("setTimeOut = " + mTimeOut);
+    }
+
+    public static long getTimeOut() {
+        return mTimeOut;
+    }
+
+
+    /**
+     * Replaces any existing dialog with a new one and restarts the timeout with the session's
+     * current length (getTimeOut()); removing what=0 first leaves at most one pending timer.
+     * Exceptions are printed and swallowed.
      */
     public static void showProgressDialog(String msg) {
         try {
